The SSH terminal test types a single command and checks its output. It never shows that later lines reach the same remote shell, so a terminal that started a fresh shell per line, or lost state between lines, would still pass. The test should cover shell state persisting across commands.

Today the test logs in, waits for a screen ending in "$ ", and sends "echo hi$((6*7))\n" to panel.getTerm() as KEY_TYPED events on the EDT. It then waits until the screen contains "\nhi42\n". That proves one line is sent and its output is shown. It says nothing about whether a second line reaches the same shell. For an interactive SSH terminal, a session that keeps state is the point, so that gap is worth closing.

I keep the existing command and its check unchanged. After that check passes, I wait for the prompt to return, using the same endsWith("$ ") check the test already uses after login. Then I type "v=$((6*7))\necho got$v\n". The variable is set by the first line and read by the second. With one persistent shell the second line prints "got42". If each line ran in a fresh shell, $v would be empty and the output would be just "got". So waiting for "\ngot42\n" on its own line pins exactly the shared-session property. As with "hi42", the echoed input shows "echo got$v" and never "got42", so the match can only come from evaluated output.

I could factor the typing loop into a helper method. But that adds a method for a loop of two lines. Duplicating the short loop with its own comment keeps the new case readable next to the first one, in the style the test already uses. Both lines go in one onEdt call. The remote shell reads them in order from its input, so typing ahead of the second prompt is safe.

The later part of the test, which clears UserHost and reopens the terminal, stays as it is. The header comment describes what the test does, so it has to mention the new variable check as well. I also rewrap that sentence to keep the comment's line width.

@@ -1,9 +1,10 @@
 /*
  * Starts a private sshd on a free loopback port with a new host key, launches the application
  * aimed at that user@host:port, and opens the SSH Terminal through its host-key and password
- * dialogs. It then types a command and waits for the shell's evaluated output. Finally it clears
- * UserHost and checks that the reopened terminal shows its File menu and an empty screen. The sshd
- * process is destroyed in the finally block however the test ends.
+ * dialogs. It then types a command and waits for the shell's evaluated output, and checks that a
+ * variable set by one typed line is still set for the next, so the lines share one remote shell.
+ * Finally it clears UserHost and checks that the reopened terminal shows its File menu and an empty
+ * screen. The sshd process is destroyed in the finally block however the test ends.
  */
 package drarozo.plugins.shells;
 
@@ -68,6 +69,14 @@
                     panel.getTerm().keyTyped(new KeyEvent(screen, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
             });
             TestSupport.waitFor(() -> screen.getText().contains("\nhi42\n"));
+            TestSupport.waitFor(() -> screen.getText().endsWith("$ "));
+            TestSupport.onEdt(() -> {
+                // v is set by one line and read by the next, so "got42" appears only if both lines
+                // run in the same shell; a fresh shell per line would print just "got".
+                for (char c : "v=$((6*7))\necho got$v\n".toCharArray())
+                    panel.getTerm().keyTyped(new KeyEvent(screen, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+            });
+            TestSupport.waitFor(() -> screen.getText().contains("\ngot42\n"));
 
             // Without UserHost the terminal waits with its menu bar.
             TestSupport.onEdt(() -> TestSupport.model(TestSupport.mainWindow().getMainPanel()).setParam("UserHost", ""));
